The finisher state converter only speaks in strings on the web side. A caller that already holds a parsed SupportedFinisherState has to turn it back into its value() string just so convert can parse it again. A caller that wants the SupportedFinisherState paired with a CommonFinisherState only gets the rendered string back. Both directions should also work enum to enum, with the same pairings and the same "Unsupported finisher state" failure. The existing string-based conversions must behave exactly as they do today.

The converter keeps two EnumMaps, obis2Web and web2Obis. Both are filled in the static block from the three constants Idle, Busy and Stopped. So the pairing itself is fully enum-typed. The public surface is not. convert(String) first runs SupportedFinisherState.fromValue on its argument and then looks the result up in web2Obis. convert(CommonFinisherState) looks up obis2Web and then returns value() of what it finds. The typed SupportedFinisherState is produced and used only inside these two methods and never reaches a caller.

That forces an awkward round trip on anyone working with typed states. Take a caller holding SupportedFinisherState.BUSY. Today it must call BUSY.value(), pass that string to convert, and let fromValue parse it back into BUSY before the lookup yields CommonFinisherState.Busy. The other direction has the same gap. A caller that wants the SupportedFinisherState for CommonFinisherState.Stopped gets STOPPED.value() as a string and would have to parse it again with fromValue. The maps already hold the answer in typed form, so the missing piece is just an entry point for it.

I will add a third overload, convert(SupportedFinisherState), which returns the CommonFinisherState straight from web2Obis. For the other direction I cannot overload convert on its return type, because convert(CommonFinisherState) already returns a String. So the typed form gets its own method, toSupported(CommonFinisherState), which returns the map entry itself. The existing convert(CommonFinisherState) then becomes toSupported(obisFinisherState).value(). Its message text "Unsupported finisher state - " plus the CommonFinisherState is exactly what toSupported throws. That removes the duplicated lookup without changing what callers see. The known caller passes a CommonFinisherState and takes a String back, so overload resolution keeps picking the same method and it receives the same value.

I considered routing convert(String) through the new typed overload as well, but I am deliberately not doing that. Its message ends with the raw input string, so an unknown string such as "jammed" reports "Unsupported finisher state - jammed". If it delegated after parsing, and fromValue returns null for unknown text, the message would read "Unsupported finisher state - null" and lose the input. So convert(String) keeps its own lookup and message, and the small repetition is worth keeping the diagnostic. The typed overload builds its message from the SupportedFinisherState itself. That is reasonable because there is no original string to report in that case.

Null handling follows from EnumMap. EnumMap.get(null) returns null rather than throwing, so convert((SupportedFinisherState) null) and toSupported(null) both end in the IllegalArgumentException, just as convert with a null CommonFinisherState does now. A literal convert(null) call is already ambiguous between the String and CommonFinisherState overloads, so adding a third overload does not make any compiling call ambiguous. Casting the null picks a target, exactly as it must today.

Here are the examples in concrete form. Under the present code, convert(CommonFinisherState.Busy) returns SupportedFinisherState.BUSY.value(), and that does not change. toSupported(CommonFinisherState.Busy) returns SupportedFinisherState.BUSY itself. Likewise convert(SupportedFinisherState.STOPPED) returns CommonFinisherState.Stopped with no string parsing involved. Today the same result needs convert(STOPPED.value()), which goes through fromValue. Both paths must agree, and a test should check that.

The comments need updating too. The header comment says the string side is handled inside convert, which stays true. It should now also say that callers holding a parsed state can convert directly, so a reader does not assume strings are the only way in. The class javadoc gets a matching sentence. The javadoc on convert(CommonFinisherState) stays accurate and can point at toSupported as the typed alternative.

Nothing about the mappings or the static initialisation changes. The three pairs and the order of filling stay as they are, and no state gains or loses a pairing. I am not adding new states. Whether CommonFinisherState or SupportedFinisherState has constants beyond these three probably still needs checking, but that is a separate question from exposing the typed path.

A test should pin down a few things. For every constant, toSupported(obis) equals the constant's web state and convert(web) equals its obis state. convert(obis) still equals toSupported(obis).value(). convert(web) agrees with convert(web.value()). Both new methods should also throw IllegalArgumentException for a null argument, with the "Unsupported finisher state - null" message.

@@ -3,7 +3,9 @@
  * Unlike the string-keyed converters beside it, both maps here are keyed by enum. The string side
  * is handled inside convert: an incoming string is first parsed with
  * SupportedFinisherState.fromValue, and an outgoing state is rendered with value(). The static
- * block fills both maps from the constants once, at enum initialisation.
+ * block fills both maps from the constants once, at enum initialisation. Callers that already hold
+ * a parsed SupportedFinisherState, or want one back, can convert enum to enum through the typed
+ * convert overload and toSupported without going through the string form.
  */
 package com.syveno.obis.sei.codec;
 
@@ -14,7 +16,8 @@
 import java.util.Map;
 
 /**
- * The {@link CommonFinisherState} to/from {@link SupportedFinisherState} converter.
+ * The {@link CommonFinisherState} to/from {@link SupportedFinisherState} converter. Both directions
+ * are available in string form and in typed form.
  *
  */
 public enum FinisherStateConverter {
@@ -48,17 +51,43 @@
     }
 
     /**
+     * Typed counterpart of {@link #convert(String)} for callers that already hold a parsed
+     * {@link SupportedFinisherState}. No string parsing takes place. A null or unpaired state
+     * throws the same exception as the string form, naming the state itself.
+     */
+    public static final CommonFinisherState convert(SupportedFinisherState webFinisherState)
+            throws IllegalArgumentException {
+        CommonFinisherState obisFinisherState = web2Obis.get(webFinisherState);
+        if (obisFinisherState == null) {
+            String msg = "Unsupported finisher state - " + webFinisherState;
+            throw new IllegalArgumentException(msg);
+        }
+        return obisFinisherState;
+    }
+
+    /**
      * Returns the value() string of the paired state. For example, CommonFinisherState.Busy gives
-     * SupportedFinisherState.BUSY.value(), while a null or unpaired state throws.
+     * SupportedFinisherState.BUSY.value(), while a null or unpaired state throws. Use
+     * {@link #toSupported(CommonFinisherState)} to get the paired state itself.
      */
     public static final String convert(CommonFinisherState obisFinisherState)
+            throws IllegalArgumentException {
+        return toSupported(obisFinisherState).value();
+    }
+
+    /**
+     * Returns the {@link SupportedFinisherState} paired with the given state rather than its
+     * value() string. For example, CommonFinisherState.Busy gives SupportedFinisherState.BUSY,
+     * while a null or unpaired state throws.
+     */
+    public static final SupportedFinisherState toSupported(CommonFinisherState obisFinisherState)
             throws IllegalArgumentException {
         SupportedFinisherState supportedFinisherState = obis2Web.get(obisFinisherState);
         if (supportedFinisherState == null) {
             String msg = "Unsupported finisher state - " + obisFinisherState;
             throw new IllegalArgumentException(msg);
         }
-        return supportedFinisherState.value();
+        return supportedFinisherState;
     }
 
     FinisherStateConverter(CommonFinisherState obisFinisherState,
